When a trip is cancelled, the train time view shows this only by giving the time and the delay another text colour. Someone who has trouble telling colours apart, or who looks at the screen in bright sunlight, can easily take a cancelled departure for a normal one. Please make a cancelled time recognisable without relying on colour: the time, and the delay when one is shown, should appear struck through, in the same cancelled colour as today. A view that is later updated with a trip that does run must look normal again. Texts, colours and visibility otherwise stay as they are.

The last part of update is where a cancelled trip gets its look. If vervallen is true, both texts receive the colour behind VERVALLEN_TEXT_COLOR; otherwise the time gets NORMAL_TEXT_COLOR and a delay gets the colour that getVertragingTextColor picks from its sign. Nothing else differs between the two cases: the time text and the delay text read exactly the same. Colour is therefore the only carrier of the most important fact this view can convey, and that is weak for anyone with reduced colour vision.

A strike-through is the natural second signal. It needs no extra room, no new string and no translation, and it is a common way to show that a planned time no longer holds. A label or an icon would need resources and layout work elsewhere, and this view is probably used in tight rows. A bold or faded text would again be a matter of degree, easy to miss without a normal time beside it for comparison.

I considered striking only the time. That has a nasty side effect: a struck 10:05 next to a plain +5 looks like a planned time that has been replaced by a later one, so it suggests a delayed train and not a cancelled one. The present code already treats both texts alike when vervallen is true, so both should get the line. There is a small cost with negative delays, because the line runs close to the minus sign and also covers the leading space. I accept that, since the delay of a train that does not run has no practical meaning.

On Android the line is a paint flag, Paint.STRIKE_THRU_TEXT_FLAG, set through setPaintFlags on a TextView. The alternative is a span in the text itself, but update leaves the previous text in place when it gets a null time, so a span would have to be added to or taken from text that is already there. A flag is independent of the text and works in that case too. The other flags must survive, so I combine with the current value and do not overwrite it.

The main trap is reuse. These flags stay on the TextView until something clears them, and update may well be called more than once on the same view, for instance when trip data is refreshed. Setting the line for cancelled trips alone would leave a running train struck through after an earlier cancelled one. So the line has to be written in both directions on each call, just as the colour is today. I put colour and line into one small helper, applyTextStyle, so that neither can be changed for one text while the other is forgotten.

With that helper the colouring in update becomes simpler. Today the delay colour is first set from the sign, then either overwritten with the cancelled colour or set a second time to the same value. I can choose it once, inside the branch that has a delay: the cancelled colour if vervallen is true, the sign colour if not. The time is styled once after that, whether there is a delay or not.

This leaves one difference that nobody can see. For a cancelled trip without a delay, the present code also recolours the delay text although it has just been set to GONE. The new code leaves that hidden text alone. It is safe because the branch that makes the delay visible always sets both its colour and its line, so a stale style never reaches the screen through update.

Take a time of 10:05, a delay of 5 and vervallen true, with the delay allowed to show. Now the view gives 10:05 and +5 in the cancelled colour, without any line; afterwards it gives the same texts in the same colour, both struck through. If the same view then gets a delay of -3 and vervallen false, the delay reads " -3" in the negative delay colour and the time returns to NORMAL_TEXT_COLOR, as now, and the line disappears from both. In terms of flags, a text that starts at 1 goes to 17 and back to 1.

Callers need no change, because the signature of update stays the same. SavedTripView passes trip.hasCancelledLeg() for both its departure and its arrival time, so one cancelled leg strikes both times there. That matches the colour those two times already get, so the line does not claim anything new. The header comment speaks only of colouring, so it has to mention the line as well.

A test should check the strike-through flag on both texts after a cancelled update with a delay, and on the time alone when there is no delay. The most valuable case is the sequence of cancelled followed by running on one instance, where the flag must be gone and the remaining flags must equal their starting value. A cancelled update with a null time is worth adding too: the old text stays and is struck through. Such tests probably need an Android environment, since the flags live on real text views.

@@ -1,20 +1,23 @@
 /*
- * Shows a formatted time together with an optional signed delay, colouring both by the sign of the
- * delay and by whether the trip is cancelled. At inflation, XML attributes set the text sizes, a
- * font and the colour for negative delays. update applies the data each time it is called and
- * reads the colour fields and the actual flag, so setTextColor and setActual take effect on the
- * next update rather than at once.
+ * Shows a formatted time together with an optional signed delay. The delay is coloured by its sign;
+ * when the trip is cancelled, both texts get the cancelled colour and are struck through, so that a
+ * cancelled trip can be recognised without relying on colour. At inflation, XML attributes set the
+ * text sizes, a font and the colour for negative delays. update applies the data each time it is
+ * called and reads the colour fields and the actual flag, so setTextColor and setActual take effect
+ * on the next update rather than at once.
  */
 package nl.dortaren.travelplanner.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -103,21 +106,19 @@
             // Positive delays get a plus sign, and negative ones a space before their own minus: 5
             // gives "+5" and -3 gives " -3".
             binding.vertraging.setText(getSign(vertraging.get()) + vertraging.get());
-            binding.vertraging.setTextColor(getVertragingTextColor(vertraging.get()));
+            // For a cancelled trip the sign of the delay no longer decides its colour. The delay is
+            // struck through along with the time, because a plain delay next to a struck time would
+            // look like a train that still runs, only later.
+            final int vertragingColor = vervallen
+                    ? ContextCompat.getColor(getContext(), VERVALLEN_TEXT_COLOR)
+                    : getVertragingTextColor(vertraging.get());
+            applyTextStyle(binding.vertraging, vertragingColor, vervallen);
         } else {
             binding.vertraging.setVisibility(GONE);
         }
 
-        if (vervallen) {
-            // The cancelled styling overrides the delay colour set just above.
-            binding.tijd.setTextColor(ContextCompat.getColor(getContext(), VERVALLEN_TEXT_COLOR));
-            binding.vertraging.setTextColor(ContextCompat.getColor(getContext(), VERVALLEN_TEXT_COLOR));
-        } else {
-            binding.tijd.setTextColor(ContextCompat.getColor(getContext(), this.NORMAL_TEXT_COLOR));
-            if (hasDelay(vertraging)) {
-                binding.vertraging.setTextColor(getVertragingTextColor(vertraging.get()));
-            }
-        }
+        final int tijdColorResource = vervallen ? VERVALLEN_TEXT_COLOR : this.NORMAL_TEXT_COLOR;
+        applyTextStyle(binding.tijd, ContextCompat.getColor(getContext(), tijdColorResource), vervallen);
     }
 
     public TrainTimeView setTextColor(final int color) {
@@ -164,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Sets the colour value and the strike-through of one text together. The strike-through is also
+     * cleared when it is not wanted, because the paint flags outlive an update and the same view can
+     * show a running trip after a cancelled one. All other paint flags are kept.
+     */
+    private void applyTextStyle(final TextView textView, final int color, final boolean doorgestreept) {
+        textView.setTextColor(color);
+
+        final int paintFlags = textView.getPaintFlags();
+        if (doorgestreept) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private int getVertragingTextColor(final int vertraging) {
         return vertraging < 0 ? negatieveVertragingTextColor : vertragingTextColor;
     }
